The guide screen is hard to move through. Pressing back on any page leaves the guide at once, even on the second or third page, when the user most likely wants the previous page. The only way into the app is the start text on the last page. Swiping further past that page does nothing, and tapping the earlier pages does nothing either. The guide should behave like a normal pager. Back should step to the previous page and only leave from the first page. A tap on a guide page should move to the next page. Dragging past the start page should enter the app, and the app must open only once, however the user gets there.

Today the guide is a ViewPager over three cached views: two guide views and then startPageView at position 2. The only interactive piece is the start text, whose GuideActivityClickListener calls startMainActivity. That opens LauncherActivity through ActivityNavigator and finishes the activity. The activity has no other input handling. The ViewPager is a local variable inside initViews, so nothing else in the class can ask which page is showing or move to another page.

That explains all three gaps in the task. Back uses the default FragmentActivity behaviour and finishes the activity whatever page is showing, because no code knows about the pager. Swiping is handled entirely inside ViewPager, and no listener is attached to notice a drag past the end. The two guide views have no click handlers at all. To fix any of this I first need the pager as a field, so I turn the local viewPager into a field of the same name. It is assigned in initViews before anything uses it.

Take pages of size 3. With the current lines, a user on page 2 who presses back leaves the guide. Under the new onBackPressed, getCurrentItem() returns 2, so the pager smoothly moves to page 1. A second press moves to page 0, and a third press reaches super.onBackPressed() and keeps the old behaviour. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the hook meant for this, and it leaves other keys alone. BaseFragmentActivity probably does not make onBackPressed final. That still has to be confirmed, but nothing in this class suggests it does.

To enter the app by dragging past the last page, I add a small inner GuidePageChangeListener next to GuidePagerAdapter and register it with setOnPageChangeListener. I use that method rather than addOnPageChangeListener because it exists on every support-library ViewPager, and there is only one listener here anyway. The detection relies on how ViewPager reports scroll state. A drag that actually moves the content goes DRAGGING, then SETTLING, then IDLE. When the user drags against the right edge on the last page, the content cannot move. On release the pager finds nothing to settle and goes from DRAGGING straight to IDLE. So I remember the previous state. When it was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE and getCurrentItem() equals pages.size() - 1, I call startMainActivity.

For example, on page 2 with a leftward drag past the end, the states are DRAGGING then IDLE with current item 2, and the app opens. On page 2 with a rightward drag back towards page 1, the content moves, so SETTLING comes in between and nothing opens. On page 0, dragging right against the left edge also goes DRAGGING then IDLE. But the current item is 0, not 2, so nothing happens there either. I considered watching onPageScrolled for a zero offset on the last page instead. That fires constantly and needs more state to tell an overscroll from simply resting on the page, so the state transition is the cleaner signal.

A direct DRAGGING to IDLE can in principle also happen if the user drags a little and puts the content back exactly where it started before lifting. On the last page that would open the app. The gesture is so close to a pull past the end that I accept it.

Tap-to-advance is a loop over every page except the last. Each view gets a View.OnClickListener that calls viewPager.setCurrentItem(nextPage, true), where nextPage is captured as a final int, because the file uses anonymous classes and no lambdas. The start page is excluded on purpose. Its own start text keeps the existing listener from bindStartButton, and a click on the start page background should not launch anything. ViewPager intercepts real drags in onInterceptTouchEvent, so a click handler on the page root only reacts to genuine taps and does not break swiping. The listeners are attached once, at inflation, which fits the adapter's design of reusing the same cached instances. A page swiped back to still carries its listener.

With two ways into the app there is a real chance of launching twice. One case is a user tapping the start text while a drag past the end is finishing. Another is a fast double tap on the start text, since finish() does not stop clicks that are already queued. So startMainActivity gets a mainActivityStarted flag. The first call sets it and goes ahead as before. Later calls return without launching another LauncherActivity or calling finish() again. GuideActivityClickListener keeps calling startMainActivity exactly as it does now, and its first call still opens the launcher and finishes the guide.

Nothing else that callers see changes. The method names, the order of pages and the position of the start page stay as they are. The Robolectric test that builds the activity with setup() still gets a created activity, because the pager field is assigned in initViews, which runs in onCreate before anything reads it. The header comment currently describes startMainActivity as the only way out. I update it to mention back stepping through pages, tap-to-advance, the drag past the end and the single launch, so it does not become misleading.

Tests should cover several things. A back press on page 2 should leave the activity running and show page 1, while a back press on page 0 should finish it. Clicking pages.get(0) should move the pager to item 1. Feeding DRAGGING and then IDLE into the listener while on page 2 should start LauncherActivity, and feeding DRAGGING, SETTLING, IDLE should not. The same sequence on page 0 should also start nothing. Calling startMainActivity twice should produce exactly one started intent.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipe-through guide: three views are inflated once into pages and shown by a ViewPager
  * whose adapter adds and removes those same instances. The third view is the start page, kept in
- * startPageView so its start text can be given a GuideActivityClickListener. startMainActivity
- * opens LauncherActivity and finishes this activity, so pressing back does not return to the
- * guide.
+ * startPageView so its start text can be given a GuideActivityClickListener. Tapping a guide page
+ * moves to the next one, back steps to the previous page, and dragging past the start page also
+ * enters the app. startMainActivity opens LauncherActivity only once and finishes this activity,
+ * so pressing back does not return to the guide.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -30,6 +31,10 @@
 	private View startPageView;
 	/*主要内容显示部分*/
 	private List<View> pages;
+	/*引导页面容器*/
+	private ViewPager viewPager;
+	/*是否已经进入主界面，防止重复启动*/
+	private boolean mainActivityStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_guide);
 		pages = new ArrayList<View>();
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		/*设置引导主要展示页面*/
 		pages.add(getLayoutInflater().inflate(R.layout.item_guide_01,null));
 		pages.add(getLayoutInflater().inflate(R.layout.item_guide_02, null));
@@ -54,6 +59,18 @@
 		// 2.
 		pages.add(startPageView);
 		viewPager.setAdapter(new GuidePagerAdapter());
+		/*滑过最后一页时进入主界面*/
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		/*点击引导页面进入下一页，欢迎页面除外*/
+		for (int i = 0; i < pages.size() - 1; i++) {
+			final int nextPage = i + 1;
+			pages.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(nextPage, true);
+				}
+			});
+		}
 	}
 
 	protected void bindStartButton(){
@@ -63,9 +80,25 @@
 	}
 
 	protected void startMainActivity(){
+		// Both the start text and a drag past the last page lead here; launch only once.
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
 		ActivityNavigator.launchActivity(this, new Intent(GuideActivity.this,
 				LauncherActivity.class));
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		/*返回键回到上一页，第一页时退出*/
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -98,4 +131,31 @@
 			return pages.get(position);
 		}
 	}
+
+	/**
+	 * 监听引导页面滑动，在最后一页继续向后拖动时进入主界面
+	 */
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
+		private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A drag that cannot move the content goes straight from dragging to idle; on the
+			// last page that means the user pulled past the start page.
+			if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE
+					&& viewPager.getCurrentItem() == pages.size() - 1) {
+				startMainActivity();
+			}
+			lastScrollState = state;
+		}
+	}
 }
